The shield's key ability is purely a self-buff. Activating it gives the holder six effects, some hunger and a cooldown, but nothing happens to the creatures around them. It also gives no visual sign that the ability fired. The passive ring shown while blocking already treats nearby valid entities, so the active ability feels weaker than simply holding the shield up. On activation, the ability should release a burst: a wider, clearly visible ring, and a stronger, longer version of the ring's effect on valid entities within about four blocks. The self-buffs and cooldown stay as they are.

While the shield is in use, m_5929_ does two things. On the server side, every sixth tick of f_19797_, it draws a ring of 36 particles of radius 1.6 around the holder's feet. Every use tick, with no side check, it gathers LivingEntity instances inside the holder's bounding box grown by 0.8 sideways and 2 vertically. It keeps those that are not the holder, are under a squared horizontal distance of 16, pass m_6087_, are not m_5833_, and for which Utils.shouldHealEntity is false. Each of them gets m_20254_(2). The static ability1 only touches the player. It applies six effects for 160 ticks, calls m_38707_(4, 4.0F) and adds the slot 9 cooldown. So pressing the key changes nothing around the player and shows nothing beyond status effects.

The burst I want is the same two pieces at a larger scale. It needs a ring drawn once at activation and a one-off application of the same entity treatment over a wider area. Both exist inline inside m_5929_ with their numbers hard-wired. The simplest sound approach is to lift them into two private static helpers. One is spawnFireRing, taking level, entity, particle count and radius. The other is igniteNearby, taking the entity, the horizontal box growth, the squared horizontal radius and the seconds value passed to m_20254_. m_5929_ then calls them with exactly today's numbers, 36 and 1.6f, and 0.8d, 16 and 2. ability1 calls them with larger ones. The helpers must be static because ability1 is static and is reached from the packet handler through NetherShield.ability1(level, player, 1600).

I could instead copy the loop and the entity query into ability1. That leaves two copies of the filter, and they would drift. The shouldHealEntity exclusion in particular must stay identical, or the burst could hit targets the passive ring deliberately spares. A shared helper keeps one filter. I also keep the vertical growth fixed at 2d inside the helper, since both callers want the same height.

For the burst I use 72 particles at radius 4.0f. 360/72 is exactly 5 in integer division, so the ring closes cleanly, just as 360/36 gives 10 for the passive ring. For the area I grow the box by 4.0d sideways and keep the squared radius at 16. This matters. With the passive 0.8 growth, the box edge rather than the distance test decides who is reached. For a four-block burst the box has to be at least four blocks wide on each side, so that the < 16 test is what actually limits it. The seconds value is 4, double the passive 2, so that activation is noticeably stronger than blocking.

The particle call inside ability1 sits behind !level.m_5776_(), the same guard m_5929_ uses before drawing. The entity part stays unguarded in ability1, as it is in m_5929_. Since the packet handler probably runs on the server, the burst takes effect there. Player is a LivingEntity, so it passes straight into both helpers, and the "entity != livingEntity" check keeps the user out of the burst. ability1's signature, the cd parameter and the slot 9 cooldown do not change, so the packet caller still compiles and still starts the same cooldown.

Two examples. First, a valid entity standing 3 blocks horizontally from a player who presses the key. Today nothing happens to it. With the burst it lies inside the box grown by 4, 3² = 9 < 16 passes, and it gets m_20254_(4). Second, an entity at 5 blocks. 25 is not below 16, so it is left alone both before and after. When the player merely blocks with an entity 3 blocks away, the 0.8 box probably does not reach it, so passive behaviour stays as today either way.

The header comment says ability1 applies six effects, restores hunger and starts the cooldown, and calls the ability a self-buff. I update it to mention the burst. The existing remarks about 360/36 and the 0.8 box move with the code into the helpers or their call sites, reworded so they stay true for any count.

A test should pin down several things: calling ability1 applies m_20254_(4) to a valid entity 3 blocks away, skips one 5 blocks away, and never touches the player itself. It should also check that an entity for which shouldHealEntity holds is skipped, and that the slot 9 cooldown is still added. A second check should confirm that the use tick still applies m_20254_(2) with the 0.8 box, so the passive ring is unchanged.

@@ -3,7 +3,8 @@
  * in use, and a key-bound self-buff ability. During use, particles are drawn every sixth tick and
  * nearby valid entities get m_20254_(2). The client's inventory tick sends a SendAbilityPacket for
  * cooldown slot 9 when the shield is in either hand. The static ability1 applies six effects for
- * 160 ticks, restores hunger and starts that cooldown.
+ * 160 ticks, restores hunger, releases a wider ring that gives nearby valid entities m_20254_(4)
+ * and starts that cooldown.
  */
 package net.fendator.legendarymod.item.custom;
 
@@ -79,30 +80,35 @@
         // f_19797_ % 6 == 0 limits the ring to every sixth tick of the holder's counter rather
         // than every use tick.
         if(!level.m_5776_() && livingEntity.f_19797_ % 6 == 0) {
-            int count = 36;
-            float radius = 1.6f;
-            for (int i = 0; i < count; i++) {
-                // 360/36 is exactly 10 degrees in integer division, so 36 particles close a ring
-                // of radius 1.6 just above the feet.
-                double theta = Math.toRadians(360/count) * i;
-                double x = Math.cos(theta) * radius;
-                double z = Math.sin(theta) * radius;
-                Utils.spawnParticles(level, ParticleTypes.f_123744_, livingEntity.m_20182_().f_82479_ + x, livingEntity.m_20182_().f_82480_ + 0.08,
-                        livingEntity.m_20182_().f_82481_ + z, 1, 0.0, 0.0, 0.0, 0.0075, false);
-            }
+            // 36 particles close a ring of radius 1.6 just above the feet.
+            spawnFireRing(level, livingEntity, 36, 1.6f);
         }
 
-        // 16 is a squared distance, meaning under 4 blocks horizontally as measured by
+        // The holder's bounds grown 0.8 sideways, under 4 blocks horizontally, m_20254_(2). This
+        // part has no side check, unlike the particles.
+        igniteNearby(livingEntity, 0.8d, 16, 2);
+        super.m_5929_(level, livingEntity, stack, remainingUseDuration);
+    }
+
+    private static void spawnFireRing(Level level, LivingEntity livingEntity, int count, float radius) {
+        for (int i = 0; i < count; i++) {
+            // 360/count is integer division, so the ring only closes when count divides 360.
+            double theta = Math.toRadians(360/count) * i;
+            double x = Math.cos(theta) * radius;
+            double z = Math.sin(theta) * radius;
+            Utils.spawnParticles(level, ParticleTypes.f_123744_, livingEntity.m_20182_().f_82479_ + x, livingEntity.m_20182_().f_82480_ + 0.08,
+                    livingEntity.m_20182_().f_82481_ + z, 1, 0.0, 0.0, 0.0, 0.0075, false);
+        }
+    }
+
+    private static void igniteNearby(LivingEntity livingEntity, double horizontalInflate, int radiusSqr, int seconds) {
+        // An entity must both intersect the box (the holder's bounds grown horizontalInflate
+        // sideways and 2 vertically) and be under radiusSqr as a squared distance measured by
         // Utils.horizontalDistanceSqr.
-        int radiusSqr = 16;
-        // An entity must both intersect the box (the holder's bounds grown 0.8 sideways and 2
-        // vertically) and pass the horizontal distance test. This part has no side check, unlike
-        // the particles.
-        livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82377_(0.8d, 2d, 0.8d),
+        livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82377_(horizontalInflate, 2d, horizontalInflate),
                         entity -> entity != livingEntity && Utils.horizontalDistanceSqr(entity, livingEntity) < radiusSqr &&
                                 entity.m_6087_() && !entity.m_5833_() && !Utils.shouldHealEntity(livingEntity, entity))
-                .forEach(entity -> entity.m_20254_(2));
-        super.m_5929_(level, livingEntity, stack, remainingUseDuration);
+                .forEach(entity -> entity.m_20254_(seconds));
     }
 
     @Override
@@ -144,6 +150,12 @@
                 0, false, false, false));
         // This restores 4 hunger with a saturation modifier of 4.0.
         player.m_36324_().m_38707_(4, 4.0F);
+        // Activation also releases a burst: a 72-particle ring of radius 4 and m_20254_(4) for
+        // valid entities under 4 blocks horizontally, with the box grown 4 sideways to reach them.
+        if (!level.m_5776_()) {
+            spawnFireRing(level, player, 72, 4.0f);
+        }
+        igniteNearby(player, 4.0d, 16, 4);
         // There is no target check here, so every call sets the slot 9 cooldown.
         player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(ability ->
                 ability.addCooldown(9, cd));
